On the exchange rate history screen, a selection that is not a number makes the request fail with a NumberFormatException. The bad value has already been remembered in the session by then, so later requests that carry no search of their own bring it back and fail the same way until a new search with a good selection is sent. Such a selection should count as the default selection, 1, both when it arrives with a request and when it comes back from the session, and it should not be remembered. Missing, empty and numeric selections must behave as they do today.

The trouble is one of order. When a request carries a search, the controller stores the view's search and selection in the session straight away, and only afterwards reads the selection back and hands it to Integer.parseInt. Only null and the empty string are caught before that call and replaced by "1". Any other text that is not an int makes parseInt throw, and by then the text is already in the session.

That turns one bad request into a lasting failure. A request without a search takes its search and selection from the session, so it picks up the same text, reaches the same parseInt and throws again. Only a new search with a usable selection overwrites the remembered value with one that parses or falls to the default. ExchangeRateHistoryPageCtrl extends this class, and ExchangeRateHistoryDisplayCtrl calls getRecordBlock through super, so the display screen fails along with it and paging probably does too.

The failure is also out of proportion to what the selection does here. The comment above the fetch says that it uses only the primary key and the start/size window, and the parsed number appears afterwards only in the debug message. So falling back to 1 cannot return the wrong rows. The code already uses 1 when it has no selection, which makes it the natural value for an unreadable one too.

Take a request with search "USD" and selection "abc". Under the present lines "abc" goes into the session, parseInt throws, and a following request with a null search restores "abc" and throws again. Under the new lines the view's selection becomes "1" before anything is stored, the session receives "USD" and "1", the parsed selection is 1 and the fetch goes ahead. The following request restores "1" and works as well. With selection "3" both versions store "3" and parse 3.

The smallest repair would be a try/catch around parseInt, but that leaves "abc" in the session and on the view, where whatever reads them next has to cope with it. Parsing before the store but still letting the exception out would protect the session, yet the user would still get a failure over a value the fetch ignores. I prefer to clean the value where it enters, in a small private method that both branches call, so the parse further down only ever sees null, an empty string or a readable number.

The restore branch needs the check as well as the store branch. A session that is alive when the new code goes in can already hold a bad value, and the keys "search" and "selection" are general enough that other find screens probably share them; that still has to be checked. On restore I correct only the view and do not write to the session, because that branch only reads today. A bad remembered value then does no harm on each request and disappears with the next search.

The method must leave null and the empty string alone rather than turn them into "1". Today they are stored and kept on the view as they are, and the default applies only to the local string just before parsing; changing that would alter what the view holds for no gain. Whatever parseInt rejects falls back, including " 2" with its leading blank and a number too large for an int such as "99999999999". Negative numbers parse today and keep passing, since no range is defined here. The default now serves two spots, so it deserves a constant, and the comment that announces a NumberFormatException before the fetch has to be reworded because it stops being true.

A test should send a search with selection "abc" and check that records come back, that the view's selection is "1" and that the session holds "1". A second request with a null search should then succeed. A separate case should put "abc" into the session beforehand and make a request with a null search, because that is the only way to exercise the restore check by itself. Finally, null, "" and "3" should be stored and left on the view unchanged, so that the fallback is pinned to unreadable values alone.

@@ -17,6 +17,9 @@
 */
 public class ExchangeRateHistoryCtrl extends BaseFindCtrl
 {
+    /** Selection used when none is given or the given one is not a number. */
+    private static final String DEFAULT_SELECTION = "1";
+
     /**
      * Fetch the rate history of the selected legal tender.
      * @param request HttpServletRequest
@@ -40,20 +43,25 @@
         	// back from the session. An empty string is not null, so it counts as a new search and
         	// gets stored.
         	view.setSearch((String)SessionObject.retrieve("search", request));
-        	view.setSelection((String)SessionObject.retrieve("selection", request));
+        	// The remembered selection is checked as well, since the session may already hold a
+        	// value that is not a number.
+        	view.setSelection(usableSelection((String)SessionObject.retrieve("selection", request)));
         }
         else
         {
+			// Check the selection before it is remembered, so that a bad value cannot come back
+			// with every later request that carries no search.
+			view.setSelection(usableSelection(view.getSelection()));
 			SessionObject.store("search", view.getSearch(), request);
 			SessionObject.store("selection", view.getSelection(), request);
 		}
 
 		String search = view.getSearch();
         String selectionString = view.getSelection();
-        // A missing or empty selection defaults to 1. Any other non-numeric value makes parseInt
-        // throw NumberFormatException before the fetch.
+        // A missing or empty selection defaults to 1. Any other non-numeric value has already been
+        // replaced on the view above, so parseInt gets a readable number.
         if(selectionString == null || selectionString.equals(""))
-            selectionString = "1";
+            selectionString = DEFAULT_SELECTION;
         int selection = Integer.parseInt(selectionString);
         // The fetch uses only the view's primary key and the start/size window given by the
         // caller.
@@ -61,6 +69,27 @@
 		if(log.isDebugEnabled())
 	    	log.debug("searchByCode=" + search + " selection=" + selection + " records=" + records.getSize());
 		return records;
+    }
+
+    /**
+     * Replace a selection that is not a number by the default selection.
+     * A missing or empty selection is returned as it is.
+     * @param selection String
+     * @return String
+     */
+    private String usableSelection(String selection)
+    {
+        if(selection == null || selection.equals(""))
+            return selection;
+        try
+        {
+            Integer.parseInt(selection);
+            return selection;
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_SELECTION;
+        }
     }
 
 	/**
